The school search code is harder to follow than it needs to be, and one of its side effects is wrong. The search routine keeps two copies of the same "was this explicit?" fact and tests it in two separate places. The Enter-key handler uses a switch with one case and a mutable flag.

Worse, pressing Enter on an empty field records the search as explicit even though nothing is sent. A failing reply to an earlier quiet search can then show the "try the full school name" hint.

The wanted result is simpler search and key handling. The explicit/quiet state should change only when a request is really sent.

Today `performSearch(boolean explicit)` begins by copying `explicit` into the field `explicitSearch`. It then calls `UIHelper.checkEmpty(searchView)` on every search, quiet or not. The empty check tests `explicitSearch`, while the keyboard-hiding check tests the parameter `explicit`, and `model.getSchool` is handed the field again. So one fact is read under two names in three places, and the empty-field rule and the keyboard rule sit in two separate `if` statements that are really one "explicit search" branch.

The ordering causes a real wart. The assignment `explicitSearch = explicit` runs before the empty check can return early. An explicit search that is refused for an empty field therefore still flips the shared flag to true, even though no request goes out. `OnMessageResponse` reads that flag when a reply fails, and only shows "请输入学校的全称试试" when it is true.

Here is a concrete case. The user deletes the last character, and `afterTextChanged` sends a quiet `getSchool("", false)`. The comment there says so: the empty check stops only explicit searches. The user then presses Enter on the empty field. Today the flag becomes true, `checkEmpty` yields its message, that message is toasted, and the method returns. When the earlier quiet reply comes back as a failure, the flag says "explicit" and a second toast with the full-name hint appears. That reply belongs to a quiet search, so it should have stayed silent.

With the new lines, the Enter press only shows the `checkEmpty` toast. `explicitSearch` keeps its false value from the last search that was actually sent, so the failing quiet reply stays silent. For a non-empty field, for example "北京", both versions send `getSchool("北京", true)`, hide the keyboard and set the flag to true. Nothing changes there.

The reshaped method puts everything explicit-only into one `if (explicit)` block: the empty check with its toast and early return, then hiding the soft input. Only after that block does it assign the flag and call `model.getSchool(..., explicit)`. The parameter is the single source for the request, and the field becomes purely the record handed to the reply handler.

I considered keeping the field assignment first and simply reading the parameter everywhere else. That would remove the duplication but leave the stale-flag problem. Moving the assignment after the early return costs nothing and makes the flag mean "the kind of the last request sent", which is what the class comment already claims.

I also considered fixing the deeper issue the field comment admits: a reply is judged by the most recent search, not the one that produced it. That would need the model to carry the explicitness through to the callback. `OnMessageResponse` only receives a url, the JSON and a status. So that is outside this file, and I leave the comment acknowledging it in place.

One point still has to be checked. `checkEmpty` now runs only for explicit searches. Quiet searches always discarded its result, so this is only safe if it merely builds a message. If it also marks the field, say with an error hint, quiet typing would stop doing that. It probably does not, since nothing in the quiet path ever used it, but I will confirm before relying on it.

The key listener gets the same treatment. The switch has a single `KEYCODE_ENTER` case and a `handled` flag that defaults to true and is cleared in `default`. That is equivalent to returning false early for any other key, and otherwise searching on `ACTION_UP` and returning true. Enter is still consumed on both key-down and key-up, other keys still reach the field, and only key-up triggers `performSearch(true)`. I keep both existing comments next to the code they describe.

Two comments need mending. The field's Javadoc says each new search overwrites the flag, which is no longer true for a refused explicit search; it will say that sent searches overwrite it and a refused one leaves it alone. The class header will say `performSearch` records the kind of the last search actually sent. A test should pin down three things. An empty Enter press neither calls the model nor changes `explicitSearch`. A following failed reply shows no hint when the last sent search was quiet. A non-empty Enter press still sends an explicit request and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Looks up schools by name through SchoolModel.getSchool and returns the picked school to the
  * caller. Every text change sends a quiet search, while Enter sends an explicit one that checks
- * for empty input and hides the keyboard. performSearch records which kind was sent in
- * explicitSearch, and OnMessageResponse reads it to decide whether a failed search shows a hint.
+ * for empty input and hides the keyboard. performSearch records the kind of the last search
+ * actually sent in explicitSearch, and OnMessageResponse reads it to decide whether a failed
+ * search shows a hint.
  * Each successful reply replaces the list adapter, and tapping a row ends the activity with
  * RESULT_OK and the school's "id" and "name" extras.
  */
@@ -47,8 +48,9 @@
     private MyAdapter mAdapter;
 
     /**
-     * Shared between performSearch and OnMessageResponse; each new search overwrites it, so a
-     * reply is judged by the most recent search, not by the one that produced it.
+     * Shared between performSearch and OnMessageResponse; each search that is actually sent
+     * overwrites it, so a reply is judged by the most recent request, not by the one that
+     * produced it. An explicit search stopped by the empty check leaves it untouched.
      */
     private boolean explicitSearch = false;
 
@@ -69,18 +71,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed on both key-down and key-up, so the field does not act on it;
                 // other keys return false and reach the field as usual.
-                boolean handled = true;
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER: {
-                    // One press sends key-down and key-up; only key-up searches.
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                        performSearch(true);
-                    break;
-                }
-                default:
-                    handled = false;
-                }
-                return handled;
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // One press sends key-down and key-up; only key-up searches.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    performSearch(true);
+                return true;
             }
         });
 
@@ -104,19 +100,19 @@
     }
 
     private void performSearch(boolean explicit) {
-        explicitSearch = explicit;
-        String msg = UIHelper.checkEmpty(searchView);
-
-        // An empty explicit search shows the checkEmpty message as a toast and stops before any
-        // request is sent.
-        if (explicitSearch && !StringUtils.isEmpty(msg)) {
-            toast(msg);
-            return;
+        if (explicit) {
+            // An empty explicit search shows the checkEmpty message as a toast and stops before
+            // any request is sent or explicitSearch is touched.
+            String msg = UIHelper.checkEmpty(searchView);
+            if (!StringUtils.isEmpty(msg)) {
+                toast(msg);
+                return;
+            }
+            UIHelper.hideSoftInputFromWindow(this);
         }
 
-        if (explicit)
-            UIHelper.hideSoftInputFromWindow(this);
-        model.getSchool(searchView.getText().toString(), explicitSearch);
+        explicitSearch = explicit;
+        model.getSchool(searchView.getText().toString(), explicit);
     }
 
     @Override
